The init-parameter panel for the image viewer shows only a path field and a " ... " picker. Until the view opens, the user cannot tell whether the typed or picked path names a readable picture, or what size it is. Typos or a wrong file are found only after the application is created.

The panel should preview the image named by the path, scaled to fit a small area and captioned with its real size. The preview should follow every change of the path, whether typed or chosen. It should show a short message when there is nothing to show.

Today `getJPanel` builds a panel with the default flow layout. It holds the shared `pathField` and an etched `iconLabel` that opens `ImageFileChooser` when pressed. `isValid` builds a `BasicFileFilter` with the gif and jpg extensions and accepts the field's text as a `File`. Nothing on the panel shows what the path points to. The user types or picks a path and confirms it. Only when `createApplication` builds the `SimpleApplication` does the image appear, or fail to.

The need is a live preview on that panel. The file already keeps the path in a single field owned by the type rather than by the panel. `makeInitParam` reads it and both choosers seed from it. So the preview should hang off that field, not off any one event such as the chooser returning. If I only refreshed the preview in `iconLabelMousePressed`, typing or pasting a path would leave it stale.

I will listen to the field's document with a `DocumentListener` that calls one refresh method on insert, remove and change. Then every route that alters the text, including `pathField.setText` in the chooser handler, updates the preview without extra calls. The listener must be registered once, so it goes in the constructor next to the field's creation, not inside `getJPanel`. `getInitParamPanel` returns a fresh `JParamPanel` and `getJPanel` a fresh `JPanel` on every call. Registering there would stack one listener per call, and each would reload the image on every keystroke.

For the same reason, the preview label is a field created in the constructor, like `pathField`. The panel only adds it. Swing moves a component to its newest parent when it is added again. That is already how `pathField` behaves across repeated panels, so the preview follows the same pattern and stays consistent with the field it mirrors. The constructor gives the label centered alignment, puts its text below the icon, and gives it an etched border matching `iconLabel`. It also gets a preferred size a little larger than the preview square, so the panel does not jump in size as images come and go.

The layout changes from a single flow row to a `BorderLayout`. An inner plain `JPanel`, which keeps the flow layout, holds the field and the " ... " label in the north. The preview sits in the center. The field, the picker label, its font, border and mouse listener stay exactly as they are. Only their parent changes.

The refresh method first decides whether to load anything. It requires `File.isFile()` and acceptance by the same gif/jpg filter that `isValid` uses. To keep those two checks from drifting, I move the filter construction into a small private method. `isValid` calls it and still returns `accept(new File(pathField.getText()))`, so its result does not change. The preview is deliberately stricter than `isValid` through the `isFile` test. I do not want to hand a directory or a missing file to the toolkit. I also do not want to change what the panel accepts, since nothing asks for that.

For loading I use `Toolkit.getDefaultToolkit().createImage(path)` wrapped in an `ImageIcon`, rather than `new ImageIcon(path)`. The string constructor goes through `Toolkit.getImage`, which caches by name. If the user overwrote a picture and retyped its path, they would keep seeing the old one. `createImage` reads the file each time. `ImageIcon(Image)` waits on its own `MediaTracker`, so after construction I can check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. Any other status means the file has the right extension but cannot be decoded, and the label then says "Cannot read the image". When the path is not an existing gif or jpg, the label says "No image selected". Both messages clear the icon through one helper, so a previous picture never lingers beside an error text.

Scaling keeps the aspect ratio and only shrinks. I compare the icon's width and height to a `PREVIEW_SIZE` of 160. If either exceeds it, the scale is the smaller of 160/width and 160/height, computed in double. The scaled sides are floored by the int cast and clamped to at least 1, so a very thin image never asks for a zero dimension. `getScaledInstance` with `SCALE_SMOOTH` gives the preview image. Images that already fit are shown at their own size, not blown up. The caption always gives the original width and height, so the user sees the real size, not the thumbnail's.

Take a path naming an existing 640 by 480 jpg. Today the panel shows only that text in the field. With the new lines, the scale is min(160/640, 160/480), which is 0.25. The preview is 160 by 120 and captioned "640 x 480". Take "notes.txt" instead. Today the panel looks the same as for a good path, and `isValid` rejects it. With the new lines, `isValid` still rejects it and the preview reads "No image selected". For an empty field, which is the state right after construction, `new File("")` is not a file, so the same message shows. The constructor calls the refresh once at the end so the label never starts blank.

`getJPanel` also calls the refresh just before returning the panel. The document listener keeps the preview current with the text. But the file on disk may have changed between two showings of the panel while the text stayed the same, and this brings the preview back in line with the disk.

Some things stay out of scope. The `SimpleProgramAction` still seeds its chooser from `pathField` and still does not write the chosen path back, as its comment says. So the Image menu action does not touch the preview, which is correct because the preview belongs to the init panel. `makeInitParam`, `createApplication` and the menu and action registration under "SimplePI.confImage" are untouched. The class comment at the top describes the shared field. I will add a sentence saying the panel previews the image the field names and follows every change of it, so the description stays complete.

Costs and edge cases: refreshes run on every keystroke. While the text is not an existing gif or jpg file, the method returns after the `isFile` and filter checks, so no decoding happens mid-typing. Decoding happens only once the text names a real image, which is when a preview is wanted. Document events from user typing and from `setText` in the mouse handler arrive on the event thread, so touching the label there is safe. A huge image is decoded in full before scaling. That matches what the view itself will do later with the same file, so it adds no new class of failure.

The change needs new imports: `BorderLayout`, `Dimension`, `Image`, `MediaTracker` and `Toolkit` from java.awt, and `DocumentEvent` and `DocumentListener` from javax.swing.event. Everything called is standard AWT and Swing, plus the `BasicFileFilter` and `ImageFileChooser` the file already uses.

A test should pin down several things. Setting the field to an existing image larger than 160 on a side gives a label icon no larger than 160 on either side, with the original dimensions in the text. A small image keeps its own size. A wrong extension, a missing file or a directory yields "No image selected" with no icon. A corrupt file with a jpg extension yields "Cannot read the image". `isValid` returns the same answers as before for the same texts. Calling `getJPanel` twice and then changing the text refreshes the preview once per change, not twice.

@@ -2,7 +2,9 @@
  * Defines the image-viewer application type. It creates SimpleApplication views, supplies an
  * init-parameter panel where a gif or jpg path is typed or picked, and adds an Image menu whose
  * action changes the image of the current view. One path text field, owned by the type, is shared
- * by the panel, makeInitParam and both choosers, so its text seeds the next choice.
+ * by the panel, makeInitParam and both choosers, so its text seeds the next choice. Beneath the
+ * path, the panel previews the image the field names, scaled to fit and captioned with its real
+ * size; the preview follows every change of the field.
  * installMenuActions adds a menu entry under the same key, SimplePI.confImage, that loadActions
  * registers the action under.
  */
@@ -22,9 +24,14 @@
 import dorvaza.util.app.program.Menu;
 import dorvaza.util.app.program.ProgramAction;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,15 +43,49 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class SimpleApplicationType extends GuiApplicationType
 {
+	private static final int PREVIEW_SIZE = 160;
+
 	private JTextField pathField;
+	private JLabel previewLabel;
 
 	public SimpleApplicationType()
 	{
 		pathField = new JTextField(32);
+
+		previewLabel = new JLabel();
+		previewLabel.setHorizontalAlignment(JLabel.CENTER);
+		previewLabel.setHorizontalTextPosition(JLabel.CENTER);
+		previewLabel.setVerticalTextPosition(JLabel.BOTTOM);
+		previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 40));
+		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+
+		// The listener is registered once here, not per panel, so the preview follows every
+		// change of the shared field, typed or picked.
+		pathField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updatePreview();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updatePreview();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updatePreview();
+				}
+			});
+
+		updatePreview();
 	}
 
 	public void installMenuActions(Menu menu, String actionGroup)
@@ -85,11 +126,14 @@
 		{
 			public JPanel getJPanel()
 			{
-				JPanel panel = new JPanel();
+				JPanel panel = new JPanel(new BorderLayout());
+				JPanel pathPanel = new JPanel();
 				JLabel iconLabel = new JLabel(" ... ");
 
-				panel.add(pathField);
-				panel.add(iconLabel);
+				pathPanel.add(pathField);
+				pathPanel.add(iconLabel);
+				panel.add(pathPanel, BorderLayout.NORTH);
+				panel.add(previewLabel, BorderLayout.CENTER);
 				iconLabel.setBorder(BorderFactory.createEtchedBorder());
 				iconLabel.setFont(iconLabel.getFont().deriveFont(Font.BOLD));
 				iconLabel.addMouseListener(new MouseAdapter()
@@ -100,6 +144,9 @@
 						}
 					});
 
+				// The file may have changed on disk since the panel was last shown.
+				updatePreview();
+
 				return panel;
 			}
 
@@ -108,14 +155,11 @@
 				return "Select the Image Path";
 			}
 
-			// The typed path is valid when it passes a filter set up for the gif and jpg
-			// extensions.
+			// The typed path is valid when it passes the filter set up for the gif and jpg
+			// extensions, the same filter the preview uses.
 			public boolean isValid()
 			{
-				BasicFileFilter filter = new BasicFileFilter();
-				filter.add("gif");
-				filter.add("jpg");
-				return filter.accept(new File(pathField.getText()));
+				return createImageFilter().accept(new File(pathField.getText()));
 			}
 		};
 	}
@@ -135,6 +179,56 @@
 		{
 			pathField.setText(pathName);
 		}
+	}
+
+	private BasicFileFilter createImageFilter()
+	{
+		BasicFileFilter filter = new BasicFileFilter();
+		filter.add("gif");
+		filter.add("jpg");
+		return filter;
+	}
+
+	private void updatePreview()
+	{
+		File file = new File(pathField.getText());
+
+		// Only an existing gif or jpg file is loaded; anything else clears the preview.
+		if(!file.isFile() || !createImageFilter().accept(file))
+		{
+			showNoPreview("No image selected");
+			return;
+		}
+
+		// createImage does not cache by name, so a file replaced on disk is read again.
+		ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getAbsolutePath()));
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			showNoPreview("Cannot read the image");
+			return;
+		}
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		ImageIcon previewIcon = icon;
+
+		// Large images are shrunk to fit, keeping their proportions; small ones keep their size.
+		if(width > PREVIEW_SIZE || height > PREVIEW_SIZE)
+		{
+			double scale = Math.min((double)PREVIEW_SIZE / width, (double)PREVIEW_SIZE / height);
+			int scaledWidth = Math.max(1, (int)(width * scale));
+			int scaledHeight = Math.max(1, (int)(height * scale));
+			previewIcon = new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+		}
+
+		previewLabel.setIcon(previewIcon);
+		previewLabel.setText(width + " x " + height);
+	}
+
+	private void showNoPreview(String message)
+	{
+		previewLabel.setIcon(null);
+		previewLabel.setText(message);
 	}
 
 
